When a live room is resumed, the current-audience request is sent only for the live id the room helper already holds. If the caller knows the live id before the helper has it, nothing is requested and the audience count stays stale. Callers should be able to give the live id for that request when they build the handler. Existing callers should behave exactly as before.

In `publish`, every variant other than 0 reports SUCCESS with "resumeLive success" and binds the stream service. It then reads `liveRoomHelper.liveId`. Only when that id is non-null and non-empty does it offer a `CurrentAudienceRequest` to the data-sync worker's `pendingUpdates` queue. The id is taken only from the helper. The handler's constructor accepts nothing but the helper and the variant, so there is no way to pass the id in. In a resume flow the caller often learns the live id before the helper's field is filled in, probably from the resume response itself. In that case the request is skipped without any error and the audience count is never refreshed.

I considered having callers set `liveId` on the helper before invoking, but that ties the audience request to the order in which shared state gets mutated. It could also overwrite an id that other parts of the room rely on. Instead, I will add an optional live id to the handler itself. It is stored in a final field next to `room` and supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds the same handler as today. In `publish`, the explicit id is used when it is non-null and non-empty. Otherwise the code falls back to the helper's `liveId`. Everything after that stays the same: the emptiness check, the queue, and the request type.

There are some edge cases. An empty explicit id is treated like null and falls back, so a blank value from a caller cannot hide a valid room id. If both ids are missing, nothing is queued, as now. Variant 0 never reads the field, because its branch of `publish` sends only "success" and binds the service. The field applies to the non-zero branch of `publish`. Through `invoke` that branch is reached only by variant 1, but a direct call to the public `publish` with another variant would also use it. The default branch of `invoke` ignores the field. The class comment says the request is for the room's live id, so I will reword it to mention the id given at construction.

Some examples. With the two-argument constructor and a helper whose `liveId` is "L7", both the old and the new code queue a request for "L7". With a helper whose `liveId` is null and the new constructor given "L42", the old code could not express this at all, and the helper alone would queue nothing. The new code queues a request for "L42". With "" passed explicitly and a helper id of "L7", the new code falls back and queues "L7".

A test should pin down these cases for variant 1:
- the explicit id wins over the helper's id;
- a null explicit id and an empty explicit id both fall back to the helper's id;
- when both ids are missing, the queue stays empty.

It should also check that variant 0 queues nothing whichever constructor is used.

@@ -2,7 +2,8 @@
  * Callbacks that act on a StatusCallback for one LiveRoomHelper, and the variant given at
  * construction picks the behaviour. Variants 0 and 1 go through publish, which reports SUCCESS and
  * binds the room's stream service to the callback; variant 1 also queues a current-audience
- * request for the room's live id. Every other variant treats the callback as a
+ * request for the live id given at construction, or for the room's live id when none is given.
+ * Every other variant treats the callback as a
  * BannerStatusListener, closes the create-room screen if it is showing, shows the room layout
  * again and reports CONNECTING.
  */
@@ -30,10 +31,23 @@
 
     public final LiveRoomHelper room;
 
+    /** Live id for the resume audience request; null or empty means the room's own live id. */
+    public final String audienceLiveId;
+
     public RoomActionHandler(LiveRoomHelper liveRoomHelper, int variant) {
+        this(liveRoomHelper, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the resume path requests the current audience for
+     * the given live id instead of the room's, for a resume that knows its live id before the
+     * room helper does. A null or empty id falls back to the room's live id.
+     */
+    public RoomActionHandler(LiveRoomHelper liveRoomHelper, int variant, String audienceLiveId) {
         super(1);
         this.variant = variant;
         this.room = liveRoomHelper;
+        this.audienceLiveId = audienceLiveId;
     }
 
     @Override
@@ -92,10 +106,13 @@
                 roomPublisher.onStatusChanged(StatusResult.SUCCESS, "resumeLive success");
                 roomPublisher.bindStreamService(this.room.getStreamService());
                 LiveRoomHelper liveRoomHelper = this.room;
-                String liveId = liveRoomHelper.liveId;
-                // A null or empty live id queues nothing, so the audience request is skipped
-                // without error; otherwise the request is offered to the data-sync worker's
-                // pendingUpdates queue.
+                String liveId = this.audienceLiveId;
+                if (liveId == null || liveId.length() == 0) {
+                    liveId = liveRoomHelper.liveId;
+                }
+                // The live id given at construction wins over the room's. When both are null or
+                // empty nothing is queued, so the audience request is skipped without error;
+                // otherwise the request is offered to the data-sync worker's pendingUpdates queue.
                 if (liveId != null && liveId.length() != 0) {
                     liveRoomHelper.getDataSyncWorker().pendingUpdates.offer(new CurrentAudienceRequest(liveId));
                     break;
